The texts of the ban dialog can only be reached by rendering them. Each text instance hardcodes its string inside its own call to o0.x6_2.b. Any other code that needs the same wording, such as a test or an accessibility label, has to copy the literal and keep it in step by hand.

Each instance should be able to report the text it renders, with no composer needed. The kind-to-text mapping should live in one spot so the shown text and the reported text cannot drift apart. Rendering must stay exactly as it is.

Today `invoke` does two jobs in each text branch. It checks the skip path through `(s & 3) == 2 && c.D()`, and otherwise it calls `o0.x6_2.b` with a string literal written straight into the argument list. Cases 1, 2 and 3 each carry their own literal. The default branch carries the fourth, and it serves kind 4 and any other unmatched kind. Case 0 emits the confirm button instead of text. So the string for an instance exists only as an argument buried in a composable call. Code that holds a `BanDialogContent` but no `s0.p_2` composer cannot ask it what it says.

The need is modest. Each instance should answer "what text do you show" without being rendered. The answer must come from the same place the rendering reads, so the two cannot diverge. I want a public accessor on the instance, `message()`, that returns the string for its kind. Each text branch of `invoke` will then pass `message()` where it now passes the literal. The literals move into that one method and nowhere else holds a copy.

I considered private static final String constants instead, one per text, referenced from both `invoke` and an accessor. That still leaves two switches that each map kinds to texts. Someone could add a case to one and forget the other. With a single switch inside `message()`, `invoke` only decides between button and text and never chooses a string itself. I also considered returning the strings from the `AuthComposables` lambdas, but the `a1.c_2` wrappers only take a key, the instance and a boolean. The instance is the natural owner of its wording.

The mapping inside `message()` must match `invoke` case for case. Kind 0 returns null, because that instance renders the confirm button and has no text of its own. Kinds 1, 2 and 3 return their literals. The default returns the last string, so kind 4 and any larger or negative kind behave as they do in `invoke`. I copy the escape sequences character for character, including the long case 2 text with its embedded `\n\n` breaks, so the value passed to `o0.x6_2.b` is the same string as before.

A couple of examples. `BanDialogContent.bannedMessage.message()` returns exactly the literal that case 1 passes to `o0.x6_2.b` today. Rendering `bannedMessage` with flag 7 still takes the else path and calls `o0.x6_2.b` with that same string and the same trailing arguments `c, 6, 0, 131070`. `new BanDialogContent(9).message()` returns the default string. Rendering it with flag 3 passes that string, just as it does now. `banDialogBody.message()` returns null, and rendering it with flag 6 while `c.D()` is true still only calls `c.Q()`.

Calling `message()` inside `invoke` switches on `this.kind` a second time. That costs one int comparison per render and does not touch the composer. Every argument of `o0.x6_2.b` other than the first stays as written, the `c.Q()` skip path is untouched, and every branch still returns `b8.a0_2.a`. The static instances and their kinds do not change, so the `a1.c_2` lambdas in `AuthComposables`, which wrap `banDialogBody`, `bannedMessage`, `violationMessage`, `loginExpiredMessage` and `securityReloginMessage`, compile and render as before. The change only adds a public method; it renames and removes nothing.

The header comment still holds. Kinds 1 to 3 each pass a fixed string, and the default passes the last one; the strings now simply come through `message()`. I give the new method a javadoc that states the null for kind 0 and the fallback for unmatched kinds, so that anyone adding a new text knows to add its case there.

A test should check that each of the four text instances returns a non-null string from `message()` and that the four strings differ. It should also check that `banDialogBody.message()` is null and that an out-of-range kind such as 9 or -1 returns the same string as `securityReloginMessage`. If the test harness can capture the first argument of `o0.x6_2.b`, it should confirm that rendering each text instance passes exactly its `message()` value.

@@ -17,6 +17,26 @@
      */
     public final int kind;
     public BanDialogContent(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the text this instance renders, or null for kind 0, which emits the confirm button
+     * instead of text. Uses the same kind-to-text mapping as invoke, so 4 and any other kind
+     * outside 0 to 3 yield the last string. A new text needs its own case here.
+     */
+    public final String message() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return "\u8d26\u53f7\u5df2\u88ab\u5c01\u7981";
+            case 2:
+                return "\u7ecf\u67e5\u5b9e\uff0c\u4f60\u7684\u8d26\u53f7\u5b58\u5728\u53d1\u9001\u8bc8\u9a97\u4fe1\u606f\u7b49\u4e25\u91cd\u8fdd\u89c4\u884c\u4e3a\uff0c\u5df2\u88ab\u5c01\u7981\u3002\n\n\u5c01\u7981\u671f\u95f4\u65e0\u6cd5\u53d1\u9001\u548c\u63a5\u6536\u6d88\u606f\uff0c\u4ec5\u53ef\u67e5\u770b\u5386\u53f2\u804a\u5929\u8bb0\u5f55\u3002\n\n\u5982\u8ba4\u4e3a\u7cfb\u8bef\u5c01\uff0c\u8bf7\u70b9\u51fb\u300c\u6211\u8981\u7533\u8bc9\u300d\u63d0\u4ea4\u7533\u8bc9\u6750\u6599\u3002";
+            case 3:
+                return "\u767b\u5f55\u5df2\u5931\u6548";
+            default:
+                return "\u4e3a\u4e86\u4f60\u7684\u8d26\u53f7\u5b89\u5168\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+    }
 
     public static final BanDialogContent banDialogBody = new BanDialogContent(0);
     public static final BanDialogContent bannedMessage = new BanDialogContent(1);
@@ -59,7 +79,7 @@
                 if ((s & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    o0.x6_2.b("\u8d26\u53f7\u5df2\u88ab\u5c01\u7981", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    o0.x6_2.b(message(), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
                 }
                 return b8.a0_2.a;
             }
@@ -69,7 +89,7 @@
                 if ((s & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    o0.x6_2.b("\u7ecf\u67e5\u5b9e\uff0c\u4f60\u7684\u8d26\u53f7\u5b58\u5728\u53d1\u9001\u8bc8\u9a97\u4fe1\u606f\u7b49\u4e25\u91cd\u8fdd\u89c4\u884c\u4e3a\uff0c\u5df2\u88ab\u5c01\u7981\u3002\n\n\u5c01\u7981\u671f\u95f4\u65e0\u6cd5\u53d1\u9001\u548c\u63a5\u6536\u6d88\u606f\uff0c\u4ec5\u53ef\u67e5\u770b\u5386\u53f2\u804a\u5929\u8bb0\u5f55\u3002\n\n\u5982\u8ba4\u4e3a\u7cfb\u8bef\u5c01\uff0c\u8bf7\u70b9\u51fb\u300c\u6211\u8981\u7533\u8bc9\u300d\u63d0\u4ea4\u7533\u8bc9\u6750\u6599\u3002", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    o0.x6_2.b(message(), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
                 }
                 return b8.a0_2.a;
             }
@@ -79,19 +99,19 @@
                 if ((s & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    o0.x6_2.b("\u767b\u5f55\u5df2\u5931\u6548", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    o0.x6_2.b(message(), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
                 }
                 return b8.a0_2.a;
             }
             // Default covers kind 4 and any larger or negative kind, so adding a new text needs
-            // its own case before this one.
+            // its own case before this one and a matching case in message().
             default: {
                 s0.p_2 c = (s0.p_2) s1;
                 s = ((Number) s2).intValue();
                 if ((s & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    o0.x6_2.b("\u4e3a\u4e86\u4f60\u7684\u8d26\u53f7\u5b89\u5168\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    o0.x6_2.b(message(), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
                 }
                 return b8.a0_2.a;
             }
